CreditCardListActivity only behaves well when it is created once and left with the back button. When the system recreates it, it goes back to the card list from the launching intent, even if the screen holds a different list by then. When it is destroyed without a back press, the presenter stays bound to it. When both OTP flags are set, the presenter gets two back requests, although the first one already leaves the screen. The current list should survive recreation, the presenter should be unbound once however the activity ends, and the OTP flags should cause one back step between them.

The activity is written for one path: it is launched with a MasterpassCardListDto, shown, and left through onBackPressed. The three gaps in the task all come from lifecycle events outside that path, so I treat them as one rewrite of how this screen starts, is saved and ends. Launching has to stay as it is, because PaymentMethodRouter calls CreditCardListActivity.launch(activity, dto) and should not need to change.

The first gap is in onCreate. It receives savedInstanceState, but it always fills entities.creditCardListDto from the ARG_CREDIT_CARD_LIST extra of the intent. The intent describes the moment of launch, while the entities object is shared with the presenter and holds whatever the screen currently works with. If the presenter puts a new dto there, probably after a card is removed or the list is fetched again, a recreation throws that value away and starts again from the launch value.

Take a launch with a dto of three cards, after which entities.creditCardListDto is replaced by a dto of two cards, and then the device is rotated. Under the present lines the new instance reads the extra and gets three cards again. Under the new lines onSaveInstanceState writes the dto of two cards into the bundle, and readCardList returns that one. On a first launch savedInstanceState is null, so readCardList falls through to the extra and the result is the same as today.

I considered writing the current dto back into the intent with putExtra, since onCreate already reads from there. That would help while the process lives, but the system keeps its own copy of the launching intent, and a process that is killed and restored would get the old extra. Instance state is the mechanism the platform provides for exactly this, and it covers both cases. The dto already travels as a parcelable extra, so it can go into a Bundle without any change to its class.

The null case needs some care. The extra can be missing, and then the entities field is null. If readCardList simply fell back to the intent whenever the saved value is null, a list that had been set to null on purpose would come back from the extra. I therefore check containsKey instead of the value: once a state has been saved, it decides, even when it holds null. A bundle without the key still leads to the extra, so a state that contains only what the superclass saved does no harm. I use a separate key for the state, so that the launch argument and the saved value are not confused when reading the code.

The second gap is about unbinding. presenter.unbindView() is reached only through clearPageDependencies, and onBackPressed is what calls it. When the activity is destroyed for a configuration change, or is finished in some other way, onBackPressed does not run. The presenter then keeps its reference to a destroyed activity, and work that ends late can still call the view. Calling clearPageDependencies from onDestroy closes this, because an orderly end of the activity passes through there.

I do not want to move the call out of onBackPressed altogether. There the presenter is unbound right after the default back handling, while onDestroy can come noticeably later, after the slide animation. Moving it would leave the presenter bound during that time, which it is not today. So both places call clearPageDependencies, and after an ordinary back press it runs twice.

Whether unbindView tolerates a second call still has to be checked in the presenter, and I would rather not depend on the answer. The activity remembers in isPresenterBound that it has called bindView, and clearPageDependencies returns early when that is false. The flag is set between bindView and onViewCreated, so if onViewCreated itself leads to a back step, the unbinding still happens. It also covers an activity that is destroyed before it reached bindView. In onDestroy I unbind before calling super, so that the presenter lets go of the view first.

The third gap is in onResume. Each App flag is tested separately, and each one that is set calls presenter.onBackButtonPressed(). With isGoingBackForSuccessOtpProcess and isGoingBackForSuccessOtpCardList both true, there are two calls. CreditCardListRouter calls activity.onBackPressed(), so the first request probably arrives there at once and unbinds the presenter, and the second request then reaches a presenter without a view. What happens next depends on the presenter, and nothing useful can come of it, since the screen is already being left.

Both flags mean the same thing for this screen, namely that it should close. In consumeOtpBackFlags I therefore read them together, clear both and return whether either was set, and onResume asks for one back step if so. With both true, there is now one call instead of two. With only one true there is one call as before, and with neither there is none. An else if between the two present checks would look smaller, but it would leave the second flag set, and the next time this screen resumes it would close without any reason. Clearing happens before the presenter runs, which is also the order used today.

Three comments become incomplete or false with this. The header says that the cards come from the intent and that each flag triggers the back handling, the comment in onCreate ties the null value to a missing extra alone, and the comment in onResume describes the double call as expected behaviour. All three have to describe the new rules. The comment in onBackPressed stays true, but it should say that a later onDestroy finds nothing left to unbind.

Tests should pin down the recreation case by replacing the dto in the entities, recreating the activity and comparing the value in the new instance, once with a list and once with null. For unbinding, a mocked presenter should see exactly one unbindView call after a back press followed by destruction, and also one after destruction alone. For the flags, the four combinations are few enough to check all of them, including that both flags are false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the Masterpass cards passed in through the launching intent. onCreate injects from a
- * lazily built component, puts the card list and view binding into the shared
- * CreditCardListEntities, then binds itself to the presenter and hands control to it. App flags
- * set by OTP screens are checked in onResume and each triggers the presenter's back handling.
+ * Shows the Masterpass cards passed in through the launching intent, or the list kept in the
+ * instance state when the activity is recreated. onCreate injects from a lazily built component,
+ * puts the card list and view binding into the shared CreditCardListEntities, then binds itself
+ * to the presenter and hands control to it. The presenter is unbound once, on back or at the
+ * latest in onDestroy. App flags set by OTP screens are checked in onResume and together trigger
+ * the presenter's back handling once.
  */
 package tr.com.belderen.mobil.ui.credit_card_list
 
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ActivityCreditCardListBinding
 
+    // True from bindView until unbindView, so that the presenter is unbound only once.
+    private var isPresenterBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +41,16 @@
         component.inject(this)
         binding = ActivityCreditCardListBinding.inflate(layoutInflater)
 
-        // This is null when the intent has no such extra, which is why the entities field is
-        // nullable.
-        entities.creditCardListDto =
-            intent.getParcelableExtra<MasterpassCardListDto>(ARG_CREDIT_CARD_LIST)
+        // This is null when neither the saved state nor the intent holds a list, which is why the
+        // entities field is nullable.
+        entities.creditCardListDto = readCardList(savedInstanceState)
         entities.binding = binding
         setContentView(binding.root)
 
         // The view is bound before onViewCreated so that the presenter already holds it when it
         // starts.
         presenter.bindView(this, this)
+        isPresenterBound = true
         presenter.onViewCreated()
     }
 
@@ -58,17 +63,44 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after the default back handling, so the presenter is unbound while the
-        // activity is finishing.
+        // activity is finishing. The later onDestroy then has nothing left to unbind.
         clearPageDependencies()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entities hold the current list, which may differ from the one in the intent.
+        outState.putParcelable(STATE_CREDIT_CARD_LIST, entities.creditCardListDto)
+    }
+
+    override fun onDestroy() {
+        // Covers every end without a back press, such as a configuration change.
+        clearPageDependencies()
+        super.onDestroy()
+    }
+
+    private fun readCardList(savedInstanceState: Bundle?): MasterpassCardListDto? {
+        // The key is checked instead of the value, so that a saved null is restored as null.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CREDIT_CARD_LIST)
+        ) {
+            return savedInstanceState.getParcelable<MasterpassCardListDto>(STATE_CREDIT_CARD_LIST)
+        }
+        return intent.getParcelableExtra<MasterpassCardListDto>(ARG_CREDIT_CARD_LIST)
+    }
+
     private fun clearPageDependencies() {
+        if (!isPresenterBound) {
+            return
+        }
+        isPresenterBound = false
         presenter.unbindView()
     }
 
     companion object {
         private const val ARG_CREDIT_CARD_LIST = "creditCardList"
+        private const val STATE_CREDIT_CARD_LIST = "creditCardListState"
 
         fun launch(
             context: Context,
@@ -82,16 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before use, so each one causes a single back step; if both are set,
-        // onBackButtonPressed is called twice.
-        if (App.isGoingBackForSuccessOtpProcess) {
-            App.isGoingBackForSuccessOtpProcess = false
+        // One back step leaves the screen, so both flags together cause only one.
+        if (consumeOtpBackFlags()) {
             presenter.onBackButtonPressed()
         }
-        if (App.isGoingBackForSuccessOtpCardList) {
-            App.isGoingBackForSuccessOtpCardList = false
-            presenter.onBackButtonPressed()
-        }
+    }
+
+    private fun consumeOtpBackFlags(): Boolean {
+        val isGoingBack =
+            App.isGoingBackForSuccessOtpProcess || App.isGoingBackForSuccessOtpCardList
+        // Both are cleared, because a flag left set would close this screen on a later resume.
+        App.isGoingBackForSuccessOtpProcess = false
+        App.isGoingBackForSuccessOtpCardList = false
+        return isGoingBack
     }
 
     private val component by lazy {
